The paged list guesses whether a result is a refresh or another page from whether pull refresh happens to be on. If pull refresh is switched on during a load-more, that page rebuilds the list instead of extending it. If it is off with nothing loading, fresh data is appended and a failure lowers the page number.

Results should follow the request that is waiting. With none waiting and pull refresh off, data should build the list and a failure should leave items and page alone. Pull refresh should be available only when allowed, with the app bar expanded and no load-more running.

The trouble starts in `dispatchOperationList`, which gets a bare list and has to work out what that list answers. It does this by looking at side effects. A result counts as a refresh when load-more is disabled on the adapter and `mPage` is 1. It counts as a load-more when load-more is enabled and the refresh layout is disabled. Everything else builds the list.

The second test is the weak one. The load-more listener does disable the layout, but it is not the only code that touches that switch. The app bar listener disables it whenever the offset goes below 0, and `setSwipeRefreshEnable` sets it to whatever the subclass passes. So "the layout is disabled" means several things, and only one of them is "a page was requested".

Take a list showing five items on page 1. The user reaches the end, `mPage` goes to 2, `mLoadMorePending` becomes true and the layout is disabled. Before the answer arrives, the subclass calls `setSwipeRefreshEnable(true)`, which enables the layout straight away. Five items for page 2 come in. Load-more is on, so this is no refresh, and the layout is enabled, so it is no load-more either. The result falls through to `initBaseView`, and the list is built from the second page alone. Only `onLoadMoreRequestComplete` resets `mLoadMorePending`, and it never runs here, so the app bar listener goes on refusing pull refresh. With the request recorded explicitly, the same five items are appended, the list holds ten and the record returns to `NONE`.

The opposite mistake needs no race. Say the app bar is collapsed at offset -120, `mPage` is 1, load-more is enabled and nothing is loading. A null arrives, perhaps because some other action failed. Today the disabled layout sends it down the load-more path: `mPage` drops to 0 and `loadMoreFail` is called. The next load-more then raises the page only to 1 and asks for the first page again. Under the new rules nothing is waiting, so the page stays 1 and the items and footer are left as they are.

I want one field that says which request is waiting: none, a refresh or a load-more. It replaces `mLoadMorePending`, which already holds half of that knowledge but is only consulted by the app bar listener. Using that boolean in the load-more test would be the smallest fix, but it leaves refreshes to inference. If load-more is switched back on before a refresh answers, the refresh test fails and the result goes to the build path. `finishRefresh` sits in the refresh branch, so the pull indicator would probably stay up. Three states cover both directions.

I also considered tagging each result with its request. That would be more exact, but `dispatchOperationList` takes only the list, and subclasses call it as `dispatchOperationList(data.getList())`. Changing that signature touches every screen, so I keep it and record the request on this side.

For refreshes I can't rely on the record alone. Some subclasses call `loadingViewIsAdd` themselves, which suggests that they handle a pull in their own way and may prepare the refresh state by hand. Lists that never enable load-more also reload through the same test. So load-more off on page 1 still counts as a refresh, and the recorded refresh is an additional way in. Page 1 remains a condition for both, which keeps the current handling for a subclass that moves the page after starting a refresh.

For load-more the record is the whole test. This also covers load-more being switched off while page 2 is on its way: today that result matches neither branch and builds the list, while now it is appended. The outcomes inside that branch don't change. Null lowers the page and reports a failure, an empty list lowers the page and ends loading, and a filled list is added and then ends or completes depending on whether `mNextPage` is 0.

That leaves results nobody asked for. With pull refresh on, they build the list today, and I leave that alone because the first delivery depends on it and direct reloads probably do too. With pull refresh off, data now builds the list as well instead of being appended as duplicates. A failure is different. Building from null would take away items that today survive, so when load-more is enabled and the layout is disabled I simply leave the list as it is. This is the one place that still reads the layout, and it only decides whether items survive, never which request a result belongs to.

The second half of the problem is who may enable the layout. `onLoadMoreRequestComplete` sets it to `mSwipeRefreshEnable` without asking about the app bar. A load-more usually ends with the bar collapsed, since the user has scrolled down, so pull refresh comes on in exactly the state where the app bar listener wants it off, and stays on until the next offset change. `setSwipeRefreshEnable` has the same gap. I put the three conditions, allowed by the subclass, bar expanded and no load-more waiting, in one method and have each event go through it. The listener then only has to remember whether the bar is expanded.

I recompute the layout only when a load-more starts or stops waiting, when the offset changes, or when the subclass changes its setting. Recomputing after every refresh would be simpler, but it could undo a subclass that disabled the layout directly. While I'm there, the offset listener is registered once per app bar. Today every build adds another one, and with state held in fields the extra ones are pure repetition.

There is a limit I accept. If a refresh starts while a load-more is still out, the first result to arrive is taken as the refresh, as it is today, because nothing in the result tells them apart. The new part is that the waiting load-more is forgotten, so pull refresh no longer stays stuck off afterwards. A second, late result then answers no request and builds the list instead of being appended. Dropping the first result would be wrong if the presenter cancels the older request, because the refresh would then never finish.

Two things about subclasses still have to be checked. One is whether any replaces the load-more listener with its own and relies on disabling the layout to get its pages appended. The other is whether any handles a failed load-more without going through `dispatchOperationList` and then calls `setSwipeRefreshEnable(true)` to recover, since that call now waits for the load-more to be answered. Neither seems likely, and the public and protected methods keep their names and parameters.

Tests should pin the routing. A load-more answered after `setSwipeRefreshEnable(true)` must append and leave the page at 2. The same must hold when load-more is switched off meanwhile. A refresh answered after load-more is switched on again must replace the items and end the pull. With the bar collapsed and nothing waiting, null must change neither `getPage()` nor the items, while a filled list must replace them. Finally, a load-more that completes with the bar collapsed must leave the layout disabled, and expanding the bar must enable it only if the subclass allows it.

@@ -3,8 +3,9 @@
  * inflates the layout, shows the page loading view and attaches the subclass's view delegate to
  * its presenter. Results then come back through dispatchOperationList. It builds the list on first
  * delivery, then handles each later result as either a refresh or a load-more page. mPage,
- * mNextPage and mLoadMorePending are shared by the refresh, load-more and app bar listeners, and
- * they decide which path a result takes. Subclasses supply the adapter, layout manager, presenter,
+ * mNextPage and mListRequest are shared by the refresh and load-more listeners. mListRequest records
+ * which request is waiting for its result and so decides, together with mPage, which path that
+ * result takes. Subclasses supply the adapter, layout manager, presenter,
  * view delegate and the refresh and load-more requests.
  */
 package com.wellevio.mcgj.android.sdk.arch.mvp;
@@ -37,6 +38,24 @@
         IBaseView,
         QMUIPullRefreshLayout.OnPullListener {
 
+    /**
+     * The list request whose result has not been delivered yet.
+     */
+    private enum ListRequest {
+        /**
+         * Nothing is waiting; a delivered result builds the list.
+         */
+        NONE,
+        /**
+         * The next result replaces the items.
+         */
+        REFRESH,
+        /**
+         * The next result is appended to the items.
+         */
+        LOAD_MORE
+    }
+
     private QMUITipDialog mActivityLoadingView;
     private ViewGroup mContentView;
 
@@ -75,10 +94,19 @@
      */
     private int mNextPage = -1;
     /**
-     * True from a load-more request until its result is handled, which keeps the app bar listener
-     * from turning pull refresh back on meanwhile.
-     */
-    private boolean mLoadMorePending = false;
+     * The request waiting for its result. Changed only through setListRequest, which keeps pull
+     * refresh off while a load-more is waiting.
+     */
+    private ListRequest mListRequest = ListRequest.NONE;
+    /**
+     * The app bar whose offset is being watched, or null when the layout has none or the list is
+     * not built yet.
+     */
+    private AppBarLayout mAppBarLayout = null;
+    /**
+     * False while the watched app bar is scrolled away from its fully expanded position.
+     */
+    private boolean mAppBarExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +230,14 @@
     }
 
     /**
-     * Entry point for every list result, where null means a failed request. The branch taken
-     * depends on state set by the listeners: a refresh turns load-more off and sets page 1, and a
-     * load-more request disables pull refresh. A result that matches neither, such as the first
-     * delivery, builds the list.
+     * Entry point for every list result, where null means a failed request. The waiting request
+     * picks the path: a refresh replaces the items and a load-more appends to them. A result that
+     * answers neither, such as the first delivery, builds the list.
      */
     protected void dispatchOperationList(List<T> operationList) {
-        if (mAdapter != null && !mAdapter.getLoadMoreModule().isEnableLoadMore() && mSwipeRefreshLayout != null && mPage == 1 && mRecyclerView != null) {
+        if (isRefreshResult()) {
             //ptr的刷新
+            setListRequest(ListRequest.NONE);
             hidePageLoadingView();
             mSwipeRefreshLayout.finishRefresh();
             mAdapter.setNewData(operationList);
@@ -237,48 +265,108 @@
             return;
         }
 
-        // A disabled refresh layout is the sign that onLoadMoreRequested started this request.
-        if (mAdapter != null && mAdapter.getLoadMoreModule().isEnableLoadMore() && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isEnabled()) {
-            if (operationList == null) {
-                //加载异常
-                mPage--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
-                onLoadMoreRequestComplete();
-                return;
-            } else if (operationList != null) {
-                if (operationList.size() == 0) {
-                    //没有更多数据了
-                    mPage--;
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                    onLoadMoreRequestComplete();
-                    return;
-                } else if (operationList.size() > 0) {
-                    mAdapter.addData(operationList);
-                    // After the page is appended, a next page of 0 ends loading and any other
-                    // value lets the next request run.
-                    if (mNextPage == 0) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    onLoadMoreRequestComplete();
-                    return;
-                }
-            }
-        }
-        //初始化的数据操作
-        initBaseView(operationList);
+        if (isLoadMoreResult()) {
+            handleLoadMoreResult(operationList);
+        } else if (!isUnrequestedFailure(operationList)) {
+            //初始化的数据操作
+            initBaseView(operationList);
+        }
         setCanScroll(true);
     }
 
-    /**
-     * Restores the pull refresh that was switched off when load-more started, if the subclass allows
-     * it. Only reached from the load-more branch, where the refresh layout was already checked for null.
-     */
-    private void onLoadMoreRequestComplete() {
-        mLoadMorePending = false;
-        mSwipeRefreshLayout.setEnabled(mSwipeRefreshEnable);
-        setCanScroll(true);
+    private boolean isListBuilt() {
+        return mAdapter != null && mSwipeRefreshLayout != null && mRecyclerView != null;
+    }
+
+    /**
+     * A recorded refresh counts even when load-more was switched on again before its result came.
+     * Load-more being off on page 1 counts too, for subclasses that prepare a refresh by hand and
+     * for lists that never enable load-more.
+     */
+    private boolean isRefreshResult() {
+        if (!isListBuilt() || mPage != 1) {
+            return false;
+        }
+        return mListRequest == ListRequest.REFRESH || !mAdapter.getLoadMoreModule().isEnableLoadMore();
+    }
+
+    private boolean isLoadMoreResult() {
+        return isListBuilt() && mListRequest == ListRequest.LOAD_MORE;
+    }
+
+    /**
+     * Asked only once the result is known to answer neither a refresh nor a load-more. With pull
+     * refresh off, for example while the app bar is collapsed, such a failure leaves the items,
+     * the page and the load-more footer as they are.
+     */
+    private boolean isUnrequestedFailure(List<T> operationList) {
+        return operationList == null && isListBuilt()
+                && mAdapter.getLoadMoreModule().isEnableLoadMore()
+                && !mSwipeRefreshLayout.isEnabled();
+    }
+
+    /**
+     * Appends a delivered page, or lowers mPage again when the request failed or found no items.
+     */
+    private void handleLoadMoreResult(List<T> operationList) {
+        if (operationList == null) {
+            //加载异常
+            mPage--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (operationList.size() == 0) {
+            //没有更多数据了
+            mPage--;
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.addData(operationList);
+            // After the page is appended, a next page of 0 ends loading and any other value lets
+            // the next request run.
+            if (mNextPage == 0) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        setListRequest(ListRequest.NONE);
+    }
+
+    /**
+     * Records the waiting request. Pull refresh is touched only when a load-more starts or stops
+     * waiting, so a plain refresh leaves the refresh layout as the subclass set it.
+     */
+    private void setListRequest(ListRequest listRequest) {
+        boolean wasLoadMore = mListRequest == ListRequest.LOAD_MORE;
+        mListRequest = listRequest;
+        if (wasLoadMore != (listRequest == ListRequest.LOAD_MORE)) {
+            updatePullRefreshEnabled();
+        }
+    }
+
+    /**
+     * Pull refresh is allowed only while the subclass allows it, the app bar is fully expanded and
+     * no load-more is waiting.
+     */
+    private void updatePullRefreshEnabled() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(mSwipeRefreshEnable && mAppBarExpanded
+                    && mListRequest != ListRequest.LOAD_MORE);
+        }
+    }
+
+    /**
+     * Follows the offset of the optional app bar. Building the list again does not register a
+     * second listener on the same app bar.
+     */
+    private void watchAppBar() {
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.base_app_bar_layout);
+        if (appBarLayout == null || appBarLayout == mAppBarLayout) {
+            return;
+        }
+        mAppBarLayout = appBarLayout;
+        appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
+            mAppBarExpanded = verticalOffset >= 0;
+            updatePullRefreshEnabled();
+        });
     }
 
     /**
@@ -319,13 +407,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is raised before the request so onLoadMore can read getPage().
-                // Disabling pull refresh also marks the coming result as a load-more for
-                // dispatchOperationList.
+                // Recording the request turns pull refresh off and makes dispatchOperationList
+                // append the coming result.
                 mPage++;
-                mLoadMorePending = true;
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                setListRequest(ListRequest.LOAD_MORE);
                 onLoadMore();
             }
         });
@@ -335,6 +420,8 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(mDefaultLoadMoreView);
         mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager.getLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
+        // A freshly built list has no request waiting.
+        setListRequest(ListRequest.NONE);
 
         hidePageLoadingView();
         // With page size 5, a first page of 0 to 4 items ends load-more right away.
@@ -352,21 +439,7 @@
             onLoadError(mAdapter);
         }
 
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.base_app_bar_layout);
-        if (appBarLayout != null) {
-            // Pull refresh is allowed only while the app bar is fully expanded (offset 0 or more),
-            // the subclass allows refresh and no load-more is running.
-            appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
-                McgjPullRefreshLayout mSwipeRefreshLayout = getSwipeRefreshLayout();
-                if (mSwipeRefreshLayout != null) {
-                    if (verticalOffset >= 0 && mSwipeRefreshEnable && !mLoadMorePending) {
-                        mSwipeRefreshLayout.setEnabled(true);
-                    } else {
-                        mSwipeRefreshLayout.setEnabled(false);
-                    }
-                }
-            });
-        }
+        watchAppBar();
         if (mNextPage == 0) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -494,7 +567,9 @@
         // built changes nothing.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshEnable = swipeRefreshEnable;
-            mSwipeRefreshLayout.setEnabled(mSwipeRefreshEnable);
+            // Allowing refresh during a load-more or with the app bar collapsed takes effect once
+            // that is over.
+            updatePullRefreshEnabled();
         }
     }
 
@@ -531,6 +606,7 @@
         // result takes the refresh branch of dispatchOperationList.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         setPage(1);
+        setListRequest(ListRequest.REFRESH);
     }
 
     @Override
@@ -538,10 +614,11 @@
         if (loadingViewIsAdd()) {
             return;
         }
-        // Clear the stored next page and go back to page 1 with load-more off, which are the
-        // conditions the refresh branch of dispatchOperationList checks.
+        // Clear the stored next page, go back to page 1 with load-more off and record the refresh,
+        // so the next result takes the refresh branch of dispatchOperationList.
         mNextPage = -1;
         mPage = 1;
+        setListRequest(ListRequest.REFRESH);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
